Loading a vehicle track silently cancels an alarm list that is still loading, and loading the alarm list cancels a pending track the same way. The screen that asked for the first one then never gets its data, even though nothing replaced that request. Starting one kind of request should leave the other kind running, so both results can arrive, in whichever order they finish. Asking again for the same kind, whether a second alarm list or a second track, must still cancel the earlier request, so only the latest answer of each kind is shown.

The trouble comes from one list serving two jobs. getAlarmLists and getVehTrajectorys both begin by walking disposables, disposing every entry and clearing the list, and both add their own subscription to that same list in onDisposable. The comment above each loop gives the purpose: cancel requests still in flight so only the latest result reaches the view. That is sound when the older and newer requests ask for the same thing. It is wrong when one asks for alarms and the other for a vehicle's track, because neither answer replaces the other.

Take a pending alarm list with subscription d1, followed by a track request before d1 completes. Under the present lines disposables holds d1 when getVehTrajectorys starts, so the loop disposes d1, the list is emptied, and it ends up holding only the track's subscription t1. The track arrives and the alarm list never does. With the two kinds kept apart, alarmListDisposables still holds d1, the track call finds trajectoryDisposables empty and disposes nothing, and t1 goes into its own list. Both requests run to their end.

The reverse order fails in the same way today. If t1 is pending and the alarm list is refreshed, getAlarmLists disposes t1 and the track is lost. What makes this nasty is that a disposed subscription normally delivers nothing further, neither a result nor an error, so the view probably gets no signal that its request is gone. A loading state that waits for one of those calls would just stay as it is.

Cancellation within one kind has to survive. If a track for one vehicle is requested and then a track for another, the first subscription t1 must still be disposed before t2 is recorded, or a slow first answer could land on top of the second. Under the new lines the second call disposes t1 from trajectoryDisposables, clears that list and then records t2, which is the result the present lines give as well. The same holds for two alarm list calls in a row: d1 goes, d2 stays.

The most direct shape is one list per kind of request, each disposed only by the method that fills it. I considered keeping a single list and remembering which kind each entry belongs to, but that needs a wrapper or a map and a filter in the loop, all to express something two fields already say. Dropping the cancellation altogether would also stop the interference, yet it would bring back the stale answers that the loops exist to prevent.

A single Disposable field per kind would be nearly enough too, since each call clears what came before. I prefer to keep lists. They preserve the present behaviour should onDisposable hand back more than one subscription for a request, they need no check for the first call when nothing is recorded yet, and they leave the code close to what is there now.

Once there are two lists, the dispose-then-clear sequence would appear twice with only the name differing. That repetition is an invitation to pair one list's loop with the other list's clear, so I move it into a small private static helper, disposeAll, which takes the list to empty. It keeps the same steps: dispose each entry by index, then clear, so that finished subscriptions do not pile up. Each request method calls it first, before building or sending anything, as the loops do today.

The names matter here, since the old one hid the problem. disposables says what the entries are but not whose they are. alarmListDisposables and trajectoryDisposables make it plain at both the dispose and the add which request is concerned, and a mismatch between the two would be easy to spot in review. The field is private, so renaming it affects no other class.

Several comments describe the sharing as a fact: the header at the top of the file, the field's own documentation, the documentation of both request methods, and the remark in the alarm list's onDisposable that the next getAlarmLists or getVehTrajectorys call can cancel it. All of them become false, so each one has to be rewritten alongside the code. The statement that requests made with the view's dialog never enter the list stays true. I keep it, worded to cover both lists, because the separation changes nothing for them.

There is one consequence callers can notice. A view that starts both requests may now receive two answers where it used to receive one, and the alarm list can arrive after the track or before it. AbnormalListActivity builds this presenter and compares a result's tag against codeList, so it already tells the alarm list from other tagged results. Whether any screen quietly relied on a track request to silence a list refresh still has to be checked, particularly in how it treats a failure that belongs to the request it cares less about.

I am leaving the detach case alone. Nothing here disposes the lists when the view goes away, and the header says that late responses are dropped by the isViewAttached check. Two lists do not weaken that, because the check sits in the callbacks and not in the cancellation. The order of calls inside onDisposable also stays: super first, then the add, so whatever the base callback does with the subscription still happens before it is recorded.

A test should pin four sequences, using a service whose responses are released by hand. Alarm list then track: releasing both must deliver both results. Track then alarm list: the same. Alarm list twice: only the second answer reaches the view, even when the first is released last. Track twice: likewise. The first two fail under the present lines and the last two pass, so together they cover the mistake and guard the cancellation that has to remain. A mixed run of list, track, list is worth adding, because it shows that the second list call cancels the first list and leaves the track pending.

@@ -4,8 +4,8 @@
  * parameters go into an HttpParams, the map is passed through ECodeUtils.encryptionCode, the
  * matching HttpService call is made, and Api.setSubscribe attaches a callback. Callbacks check
  * isViewAttached before touching the view, so a response that arrives after the view detaches is
- * dropped. The disposables list is shared by getAlarmLists and getVehTrajectorys, so starting
- * either one cancels whatever the other still has in flight.
+ * dropped. getAlarmLists and getVehTrajectorys each keep their own list of subscriptions, so a new
+ * request cancels only earlier requests of the same kind and never one of the other kind.
  */
 package com.obravik.contacts_module.ui.abnormal.presenter;
 
@@ -44,11 +44,17 @@
      */
     public static final String codeList = "codeList";
     /**
-     * Holds the subscriptions handed back through onDisposable by the requests of getAlarmLists
-     * and getVehTrajectorys. Each of those calls disposes every entry and then empties the list.
-     * Requests made with the view's dialog never add to it, so they are not cancelled this way.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * Holds the subscriptions handed back through onDisposable by the requests of getAlarmLists.
+     * Only the next getAlarmLists call disposes them, so loading a vehicle track leaves a pending
+     * alarm list running.
+     */
+    private List<Disposable> alarmListDisposables = new ArrayList<>();
+    /**
+     * Holds the subscriptions handed back through onDisposable by the requests of
+     * getVehTrajectorys. Only the next getVehTrajectorys call disposes them. Requests made with
+     * the view's dialog add to neither list, so they are not cancelled this way.
+     */
+    private List<Disposable> trajectoryDisposables = new ArrayList<>();
 
     public AbnormalPresenter() {
         this.service = Api.getInstance().getAPIService();
@@ -57,18 +63,14 @@
 
     /**
      * Loads the alarm list without a dialog and records its subscription, so the next call of this
-     * method or of getVehTrajectorys can cancel it. On error the message is both toasted and sent
-     * to showError; on onFailure showError gets an empty string.
+     * method can cancel it. A pending vehicle track request is left running. On error the message
+     * is both toasted and sent to showError; on onFailure showError gets an empty string.
      */
     @Override
     public void getAlarmLists(HttpParams httpParams) {
-        // cancel requests still in flight so only the latest result reaches the view
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Clearing after the loop keeps disposed subscriptions from piling up; the new request's
-        // subscription is added by onDisposable below.
-        disposables.clear();
+        // cancel alarm-list requests still in flight so only the latest list reaches the view;
+        // the new request's subscription is added by onDisposable below
+        disposeAll(alarmListDisposables);
         // Unlike the map-taking methods, no new HttpParams is built here: the caller's map is
         // encrypted as given.
         Api.setSubscribe(service.getAlarmList(URLs.ALARM_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
@@ -77,9 +79,9 @@
                     public void onDisposable(Disposable d) {
                         // Calling super keeps the base callback's own handling of the
                         // subscription; the add then makes it cancellable by the next
-                        // getAlarmLists or getVehTrajectorys call.
+                        // getAlarmLists call.
                         super.onDisposable(d);
-                        disposables.add(d);
+                        alarmListDisposables.add(d);
                     }
 
                     @Override
@@ -106,6 +108,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Disposes every subscription in the given list and then empties it. Clearing after the loop
+     * keeps disposed subscriptions from piling up.
+     */
+    private static void disposeAll(List<Disposable> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).dispose();
+        }
+        pending.clear();
     }
 
     /**
@@ -208,16 +221,13 @@
     }
 
     /**
-     * Loads a vehicle track. It shares the disposables list with getAlarmLists, so calling it
-     * cancels a pending alarm-list request, and the other way round.
+     * Loads a vehicle track and records its subscription, so the next call of this method can
+     * cancel it. A pending alarm-list request is left running.
      */
     @Override
     public void getVehTrajectorys(Map<String, Object> map) {
-        // cancel requests still in flight so only the latest result reaches the view
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // cancel track requests still in flight so only the latest track reaches the view
+        disposeAll(trajectoryDisposables);
         HttpParams httpParams = new HttpParams(URLs.VEH_TJT);
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.getVehTrajectory(URLs.VEH_TJT, ECodeUtils.encryptionCode(httpParams.getMap())),
@@ -249,7 +259,7 @@
                     @Override
                     public void onDisposable(Disposable d) {
                         super.onDisposable(d);
-                        disposables.add(d);
+                        trajectoryDisposables.add(d);
                     }
                 });
     }
